The Einsatz details screen fills its fields in two large blocks, and one missing value blanks unrelated parts. If the crew amounts cannot be looked up, the description, the vehicle count and the picture row are skipped too. The picture row is then hidden even when pictures exist, and the vehicle row cannot be tapped. A missing title likewise leaves the location empty. Configuring and refreshing also repeat the same filling code. Each part of the screen (title, location, crew amounts, description, vehicles, pictures) should be filled on its own, so a gap in one part leaves the rest correct.

Today configureUi fills the view in two try blocks that catch ElementNotAvailableException. The first sets the title and the location, looks up the element to colour the title by category, and attaches the location listener. The second sets amountPA and amountPeople, loads the description into the WebView, writes the vehicle count, and shows or hides the picture row depending on the picture count. After that it attaches the vehicle listener. updateUi repeats both blocks almost line for line, with a slightly different spacing in one log call and without the blank line that configureUi has in its picture branch.

The grouping is what causes the problem. Inside a try block, any failing statement ends the whole block. If the lookup for the title fails, the location text, the category colours and the location listener are all skipped, although the location does not depend on the title. The second block is worse. A failure on amountPA, the first statement, means amountPeople, the description, the vehicle count and the vehicle listener are never touched. On top of that, the catch branch hides the picture row, so an Einsatz with pictures looks like one without any.

Take an element whose amountPA cannot be resolved but which has a description, 4 vehicle entries and 3 picture entries. Under the present lines the screen shows no crew numbers and an empty WebView. The vehicle label keeps whatever the layout held, tapping the vehicle row does nothing because no listener was attached, and the picture row is GONE. Under the new lines only the crew section is left untouched and logged. The description loads, the vehicle label reads 4 and its row is clickable, and the picture label reads 3 with the row VISIBLE and enabled.

I want every section to be filled on its own: title with its colours, location, the two crew amounts, the description, the vehicle count, and the pictures. Each section becomes a small private method that does exactly what its part of the old block did. A single private fillUi calls them in the same order as today, each call in its own try/catch. configureUi keeps its order: it stores the fields, registers with the bound property, then calls fillUi, and still attaches the picture listener afterwards. updateUi just fetches the bound property and calls fillUi. That removes the duplication between the two methods, and a change in one section can no longer drift out of step between configure and refresh.

I considered simply adding more try blocks inline in both methods. That would double the duplication, and it runs into a compile question. The catch clauses only compile if the statements inside them can throw ElementNotAvailableException. getItemSize is called in onClick with no try around it, so it probably declares no such exception, and I can't be sure which of setText, getElement or getValue does. A block holding only the vehicle count could fail to compile if the exception is checked. Declaring each section method with throws ElementNotAvailableException sidesteps this, because a method may declare an exception it never throws and a caller may always catch what a callee declares. It works whether the exception type is checked or not.

The listener rules follow the sections. The location listener is attached at the end of the location section, so the location row becomes tappable exactly when its text could be set, no longer tied to the title or the category lookup. The vehicle listener is attached at the end of the vehicle section, right after the count is written. If the count cannot be set, the row stays without a listener, as before. The picture listener stays in configureUi after fillUi, attached whatever the outcome, and updateUi still does not attach it. That matches the existing comment on updateUi, which I keep.

The picture section keeps its two outcomes. With more than zero entries, the count is written and the row becomes VISIBLE and enabled. With zero entries the row becomes GONE and disabled. If the section fails, its catch in fillUi logs the failure and also hides and disables the row, just as the old catch did. Only a failure in the picture section itself hides the row now, not a failure in the amounts or the description. I keep the two getItemSize calls for the pictures rather than storing the count in a local, because I don't know the return type and an int local could fail to compile against a long.

The title section sets the title text, fetches the element, and applies the font and background colour only when it is an Einsatz. Otherwise the title keeps its current colours, as the moved comment says. The colours now depend only on the title and the element lookup, not on the location. An Einsatz without a resolvable location still gets its category colours.

Logging stays as it is: same tag from the foundation, same message of exception text, " : " and elementUri. To avoid six copies of that line I put it in one private helper that fillUi's catches call. I use the configureUi spelling of the concatenation. The text is identical to what updateUi logged, only the whitespace in the source differed.

Order matters in one respect. Registration with the bound property still happens before anything is read, as the existing comment promises. fillUi runs the sections in the original sequence: title, location, amounts, description, vehicles, pictures. With full data, every setter gets the same calls with the same paths and values as today. For a complete element with 2 vehicles and 0 pictures, both versions show the title in its category colours, the location, both amounts, the description, a vehicle label of 2 and a GONE picture row.

The comments in the old blocks move with their code: the HTML prefix note goes to the description section, the vehicle label note to the vehicle section, and the 3-or-0 picture note to the picture section. The comment that title and location share a try block becomes false, so I replace it with one saying each section is filled on its own. The class comment at the top still holds: configureUi registers and fills every field and updateUi refills the same fields. The factory method create, which EinsatzDetailsController calls, and the public signatures of configureUi, updateUi, onClick, getGuiHandler and finilizeUI stay unchanged.

A test should build the view by inflation and feed it a data access whose bound property fails on one path at a time. When amountPA fails, the description must still load, the vehicle label must show the count, and the picture row must be visible when pictures exist. When the title fails, the location text and the location listener must still be set. When the picture count lookup fails, the row must be GONE and disabled. Calling updateUi after configureUi with changed data must refresh every section without attaching the picture listener a second time.

The new fill methods read gui, elementUri and the child views from fields. configureUi assigns those before calling fillUi, and updateUi already depends on configureUi having run first, as the field comment says. So the helpers need no extra parameters beyond the bound property, and the existing requirement that configureUi come first still holds.

@@ -118,54 +118,9 @@
         // Registers this view with the bound property for element changes before any value is
         // read.
         boundProperty.registerOnElementChange("", this);
-        // Title and location sit in their own try block, so a missing title or location does not
-        // stop the counts and description below from being filled.
-        try {
-            gui.setText(einsatzTitel, boundProperty, elementUri+"/Title");
-            gui.setText(einsatzLocation, boundProperty, elementUri+"/location");
-            IDataElement elem = boundProperty.getElement(elementUri);
-            // Only an Einsatz element carries a category; for any other element the title keeps
-            // the colors it already has.
-            if(elem instanceof Einsatz){
-                Einsatz einsatz = (Einsatz) elem;
-                gui.setTextColor(einsatzTitel, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-                gui.setBackgroundColor(einsatzTitelContainer, EinsatzKategorieColor.getBackgroundColor(einsatz.getCategorie()));
-            }
-            // Reached only if every lookup above succeeded, so otherwise the location row gets no
-            // listener here.
-            locationContainer.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), e.getMessage() + " : " + elementUri);
-        }
-        try {
-            gui.setText(amountPA, boundProperty, elementUri+"/Details/amountPA");
-            gui.setText(amountPeople, boundProperty, elementUri+"/Details/amountPeople");
-            // The foundation's HTML encoding prefix is put in front of the stored description
-            // before it is handed to the WebView.
-            gui.loadHtmlIntoWebView(einsatzDescription, MasterController.getInstance().getFoundation().getHtmlEncodingPrefix() + boundProperty.getValue(elementUri + "/Details/description"));
-            // Appending an empty string turns the item count into text, so this uses the
-            // plain-text setter rather than a bound path; with 4 vehicle entries the label reads
-            // 4.
-            gui.setText(amountVehicles, boundProperty.getItemSize(elementUri + "/Details/Vehicle") + "");
-            // With 3 picture entries the count label shows 3 and the row becomes visible and
-            // enabled; with 0 entries the row is removed from the layout and disabled.
-            if (boundProperty.getItemSize(elementUri + "/Details/Picture") > 0) {
-                gui.setText(amountPictures, boundProperty.getItemSize(elementUri + "/Details/Picture") + "");
-                pictureContainer.setVisibility(VISIBLE);
-                pictureContainer.setEnabled(true);
-            } else{
-                pictureContainer.setVisibility(GONE);
-                pictureContainer.setEnabled(false);
-
-            }
-            vehicleContainer.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), e.getMessage() + " : " + elementUri);
-            // A failed lookup hides the picture row just as if no pictures existed.
-            pictureContainer.setVisibility(GONE);
-            pictureContainer.setEnabled(false);
-
-        }
+        // Each section is filled on its own, so a value missing in one section leaves the others
+        // filled.
+        fillUi(boundProperty);
         // Attached whatever the outcome above; while the row is GONE it cannot be tapped.
         pictureContainer.setOnClickListener(this);
     }
@@ -178,39 +133,52 @@
         boundProperty = dataElement.getBoundProperty();
         // Repeats the filling done by configureUi without registering again and without attaching
         // the picture listener, which configureUi has already set.
-        try {
-            gui.setText(einsatzTitel, boundProperty, elementUri+"/Title");
-            gui.setText(einsatzLocation, boundProperty, elementUri+"/location");
-            IDataElement elem = boundProperty.getElement(elementUri);
-            if(elem instanceof Einsatz){
-                Einsatz einsatz = (Einsatz) elem;
-                gui.setTextColor(einsatzTitel, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
-                gui.setBackgroundColor(einsatzTitelContainer, EinsatzKategorieColor.getBackgroundColor(einsatz.getCategorie()));
-            }
-            locationContainer.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), e.getMessage() + " : " + elementUri);
-        }
-        try {
-            gui.setText(amountPA, boundProperty, elementUri+"/Details/amountPA");
-            gui.setText(amountPeople, boundProperty, elementUri+"/Details/amountPeople");
-            gui.loadHtmlIntoWebView(einsatzDescription, MasterController.getInstance().getFoundation().getHtmlEncodingPrefix() + boundProperty.getValue(elementUri + "/Details/description"));
-            gui.setText(amountVehicles, boundProperty.getItemSize(elementUri + "/Details/Vehicle") + "");
-            if (boundProperty.getItemSize(elementUri + "/Details/Picture") > 0) {
-                gui.setText(amountPictures, boundProperty.getItemSize(elementUri + "/Details/Picture") + "");
-                pictureContainer.setVisibility(VISIBLE);
-                pictureContainer.setEnabled(true);
-            } else{
-                pictureContainer.setVisibility(GONE);
-                pictureContainer.setEnabled(false);
-            }
-            vehicleContainer.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), e.getMessage()+ " : "+elementUri);
+        fillUi(boundProperty);
+    }
+
+    /**
+     * Fills every section of this view from the model. Each section runs in its own try block, so
+     * an element missing from one section is logged and the other sections are still filled.
+     * @param boundProperty {@link BoundProperty} the values are read from
+     */
+    private void fillUi(BoundProperty boundProperty) {
+        try {
+            fillTitle(boundProperty);
+        } catch (ElementNotAvailableException e) {
+            logMissingElement(e);
+        }
+        try {
+            fillLocation(boundProperty);
+        } catch (ElementNotAvailableException e) {
+            logMissingElement(e);
+        }
+        try {
+            fillAmounts(boundProperty);
+        } catch (ElementNotAvailableException e) {
+            logMissingElement(e);
+        }
+        try {
+            fillDescription(boundProperty);
+        } catch (ElementNotAvailableException e) {
+            logMissingElement(e);
+        }
+        try {
+            fillVehicles(boundProperty);
+        } catch (ElementNotAvailableException e) {
+            logMissingElement(e);
+        }
+        try {
+            fillPictures(boundProperty);
+        } catch (ElementNotAvailableException e) {
+            logMissingElement(e);
+            // A failed lookup hides the picture row just as if no pictures existed.
             pictureContainer.setVisibility(GONE);
             pictureContainer.setEnabled(false);
-
-        }
+        }
+    }
+
+    private void logMissingElement(ElementNotAvailableException e) {
+        Log.w(MasterController.getInstance().getFoundation().getLogTagName(), e.getMessage() + " : " + elementUri);
     }
 
     @Override
@@ -247,4 +215,55 @@
         // Deregisters this view from element changes under elementUri.
         dataElement.getBoundProperty().deregisterOnElementChange(elementUri, this);
     }
+
+    private void fillTitle(BoundProperty boundProperty) throws ElementNotAvailableException {
+        gui.setText(einsatzTitel, boundProperty, elementUri+"/Title");
+        IDataElement elem = boundProperty.getElement(elementUri);
+        // Only an Einsatz element carries a category; for any other element the title keeps
+        // the colors it already has.
+        if(elem instanceof Einsatz){
+            Einsatz einsatz = (Einsatz) elem;
+            gui.setTextColor(einsatzTitel, EinsatzKategorieColor.getFontColor(einsatz.getCategorie()));
+            gui.setBackgroundColor(einsatzTitelContainer, EinsatzKategorieColor.getBackgroundColor(einsatz.getCategorie()));
+        }
+    }
+
+    private void fillLocation(BoundProperty boundProperty) throws ElementNotAvailableException {
+        gui.setText(einsatzLocation, boundProperty, elementUri+"/location");
+        // Reached only if the location could be shown, so otherwise the location row gets no
+        // listener here.
+        locationContainer.setOnClickListener(this);
+    }
+
+    private void fillAmounts(BoundProperty boundProperty) throws ElementNotAvailableException {
+        gui.setText(amountPA, boundProperty, elementUri+"/Details/amountPA");
+        gui.setText(amountPeople, boundProperty, elementUri+"/Details/amountPeople");
+    }
+
+    private void fillDescription(BoundProperty boundProperty) throws ElementNotAvailableException {
+        // The foundation's HTML encoding prefix is put in front of the stored description
+        // before it is handed to the WebView.
+        gui.loadHtmlIntoWebView(einsatzDescription, MasterController.getInstance().getFoundation().getHtmlEncodingPrefix() + boundProperty.getValue(elementUri + "/Details/description"));
+    }
+
+    private void fillVehicles(BoundProperty boundProperty) throws ElementNotAvailableException {
+        // Appending an empty string turns the item count into text, so this uses the
+        // plain-text setter rather than a bound path; with 4 vehicle entries the label reads
+        // 4.
+        gui.setText(amountVehicles, boundProperty.getItemSize(elementUri + "/Details/Vehicle") + "");
+        vehicleContainer.setOnClickListener(this);
+    }
+
+    private void fillPictures(BoundProperty boundProperty) throws ElementNotAvailableException {
+        // With 3 picture entries the count label shows 3 and the row becomes visible and
+        // enabled; with 0 entries the row is removed from the layout and disabled.
+        if (boundProperty.getItemSize(elementUri + "/Details/Picture") > 0) {
+            gui.setText(amountPictures, boundProperty.getItemSize(elementUri + "/Details/Picture") + "");
+            pictureContainer.setVisibility(VISIBLE);
+            pictureContainer.setEnabled(true);
+        } else{
+            pictureContainer.setVisibility(GONE);
+            pictureContainer.setEnabled(false);
+        }
+    }
 }
